The compass picker fails silently in several places. If the saved custom-compass data cannot be parsed, the exception is swallowed and the user's custom compasses vanish without a trace. A stored entry that gets filtered out, an album pick or crop that comes back empty or cancelled, a delete that finds nothing to remove, and an automatic switch back to the default compass after deleting the active one all happen with no record. When someone reports lost compasses or an import that does nothing, there is nothing to go on. These paths should leave useful log output, and what the user sees should stay the same.

This screen builds its grid from luopanBeans. The custom section is restored from a JSON string in shared preferences, and the import flow runs through two onActivityResult round trips. On nearly every path that can go wrong, the code does nothing visible and records nothing. I want each of those paths to write one log line that says what happened. Control flow and what the user sees should not change.

The worst case is in addMySelfLuopan. The Gson call sits in a try with `catch (RuntimeException e) { }`, and the catch body is empty. If the stored string is malformed, the custom list just comes up empty: only the header and the import tile are shown, and nothing records why. The same quiet drop happens when fromJson returns null, and when single entries are skipped for a null element, an empty filePath, or the old "add" placeholder. I plan to count loaded and skipped entries inside the existing loop and log both once the loop ends. I will add an else branch for the null parse result and log the exception in the catch together with the data length. I am logging the length and not the raw JSON, because the string holds local file paths and can be long, and the length is enough to tell an empty string from a truncated one. Parsing behaves as before: the same entries are added in the same order.

Here is an example. Say the stored string is `[{"filePath":"add"},{"filePath":"/x.png","name":"a"}]`. Today the method adds one custom tile and leaves no record. With the change it adds the same tile and logs "Loaded 1 custom compasses, skipped 1 stored entries". Now say the stored string is cut off, such as `[{"filePath":"/x.png"`. Today Gson throws and the throw is swallowed. With the change the same rows appear, and an error line carries the length 21 and the stack trace.

The second gap is onActivityResult. The album branch needs requestCode IMAGE_PICKER, RESULT_OK and non-null data. The crop branch needs IMAGE_CROP, result code 1004 and non-null data. Anything else falls through without a trace. That covers a cancel, a crop activity that returns some other code, or a result list that is empty or null inside either branch. From the user's side the import simply stops. I am adding else branches for the empty-list cases and a final branch for any result that carries one of our two request codes but didn't match. That branch logs requestCode, resultCode and whether data was present. I limit it to IMAGE_PICKER and IMAGE_CROP so results meant for other screens or the base activity don't fill the log. For example, a crop cancelled with resultCode 0 now logs "requestCode=8739, resultCode=0, hasData=false" and does nothing else, the same as today.

The delete path has a quieter failure. clickOk looks the bean up again with indexOf, and it removes only when index >= 0 and the type is TYPE_CUSTOM. When that check fails the dialog closes and nothing happens. This should be rare, but it is exactly what a stale dialog would look like. I am adding an else branch with a warning that gives the index and the type. I am also adding a debug line on a successful removal that gives the position and the number of rows left, because that helps line up adapter notifications with list state. The toast, the save and the reset call keep their order.

resetActiveCompassIfDeleted can post a LuopanSelEvent that switches the whole app back to compass_12. The user never picked that compass, so the switch should be logged when it happens. I will put one info line just before the post and nowhere else. The early returns mean nothing is being reset, so logging them would only add noise.

I am using android.util.Log with one TAG constant. I am not routing this through a helper on BaseActivity or showing toasts. Toasts would change the user experience, and I don't know whether the base class offers any logging hook. Plain Log is the platform standard and needs only the import. The tag is the class's simple name, written as a literal so it does not depend on getSimpleName at runtime.

Log levels follow severity. A parse failure is an error, since user data is lost from view. A null parse result, an empty album or crop result, and a skipped delete are warnings. The fallback switch is info. Load counts, successful deletes and cancelled import steps are debug.

Edge cases: data is already non-empty inside the try, so data.length() in the catch and in the null branch cannot throw. The counters live inside the existing `mapBeens != null` branch, so a null list never reaches the loop. None of the new lines touch luopanBeans, the adapter or the stored JSON. Nothing changes in the stored format, and the order of operations in the delete path stays the same.

For tests, a Robolectric activity test can seed the preference with malformed JSON. It should check that the activity still starts with just the two custom-section rows and that ShadowLog records an error under the tag. A second case can seed one valid entry plus an "add" placeholder, then check that one custom tile appears and that the debug line reports one loaded and one skipped.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,10 @@
      */
     private static final int IMAGE_PICKER = 8738;
     private static final int IMAGE_CROP = 8739;
+    /**
+     * Log tag for load, import and delete diagnostics on this screen.
+     */
+    private static final String TAG = "MapLuopanActivity";
     /**
      * Backing list shared with the adapter by reference; each insert or remove here must be
      * followed by the matching notify call on mMyStyleLuopanAdapter.
@@ -236,11 +241,17 @@
                 if (index >= 0 && bean.type == MapLuopanBean.TYPE_CUSTOM) {
                     luopanBeans.remove(index);
                     mMyStyleLuopanAdapter.notifyItemRemoved(index);
+                    Log.d(TAG, "Deleted custom compass at position " + index
+                            + ", " + luopanBeans.size() + " rows left");
                     // Saves after the removal so the stored JSON drops the entry, then checks
                     // whether the deleted entry was the active compass.
                     updateSaveMyStyle();
                     resetActiveCompassIfDeleted(bean);
                     showToast("已删除");
+                } else {
+                    // The entry vanished or changed type while the dialog was open; nothing is
+                    // removed, but the skipped delete is recorded.
+                    Log.w(TAG, "Delete skipped: index=" + index + ", type=" + bean.type);
                 }
             }
         });
@@ -269,6 +280,7 @@
         event.isMyself = false;
         event.resId = R.mipmap.compass_12;
         event.name = "compass_12.png";
+        Log.i(TAG, "Active custom compass was deleted; switching to compass_12");
         EventBus.getDefault().post(event);
     }
 
@@ -385,16 +397,29 @@
                 ArrayList<MySelfLuopanBean> mapBeens = mGson.fromJson(data, new TypeToken<List<MySelfLuopanBean>>() {
                 }.getType());
                 if (mapBeens != null) {
+                    int loaded = 0;
+                    int skipped = 0;
                     for (MySelfLuopanBean map : mapBeens) {
                         if (map != null) {
                             //去除以前保存的add无用数据
                             if (!TextUtils.isEmpty(map.filePath) && !TextUtils.equals(map.filePath, "add")) {
                                 luopanBeans.add(createMapLuopanBean(MapLuopanBean.TYPE_CUSTOM, map.name, map.filePath, 0, null));
+                                loaded++;
+                            } else {
+                                skipped++;
                             }
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, "Loaded " + loaded + " custom compasses, skipped " + skipped + " stored entries");
+                } else {
+                    Log.w(TAG, "Saved custom compass data parsed to null, length=" + data.length());
                 }
             } catch (RuntimeException e) {
+                // Unreadable data still leaves the header and import rows; the failure is logged
+                // so a lost custom list can be traced.
+                Log.e(TAG, "Failed to parse saved custom compass data, length=" + data.length(), e);
             }
         }
     }
@@ -451,6 +476,8 @@
             if (resultPhotos != null && !resultPhotos.isEmpty()) {
                 Photo photo = resultPhotos.get(0);
                 startCompassImageCrop(photo.path);
+            } else {
+                Log.w(TAG, "Album returned no photos");
             }
         } else if (requestCode == IMAGE_CROP && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -459,7 +486,14 @@
                 bean.filePath = imageList.get(0).path;
                 bean.type = MapLuopanBean.TYPE_CUSTOM;
                 showWriteNameDialog(bean);
-            }
+            } else {
+                Log.w(TAG, "Crop returned no images");
+            }
+        } else if (requestCode == IMAGE_PICKER || requestCode == IMAGE_CROP) {
+            // Cancelled or failed import steps end here; the codes are logged so a silent stop in
+            // the import flow can be told apart from a cancel.
+            Log.d(TAG, "Import step ended without result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
